The GTS header map in a configuration entry can only be handled as a whole. To read one header, a caller has to fetch the map, check it for null and match the exact spelling of the name as it arrived in the JSON. HTTP header names are case-insensitive, so a lookup for "x-gts-token" misses an entry sent as "X-Gts-Token". Changing one header means building or copying a map by hand.

Entries should support reading, checking, setting and removing a single header by name, ignoring case. This must work when the map is absent, must not modify a map the caller supplied, and must leave the JSON format unchanged.

Today the bean holds `allGtsHeader` as a plain `Map<String, String>` with a getter and a setter and nothing else. The field comment says the map stays null when the JSON omits it, because the class sets no defaults. Every consumer that wants one header has to repeat the same steps: take the map, guard against null, then call `get` with the exact key. The interceptor already pulls the whole map out with `getAllGtsHeader()` before working on it, so this handling lives in callers rather than in the bean that owns the data.

Exact-key lookup is the real weakness. The keys are whatever spelling the server put in the JSON, and Gson stores them verbatim. HTTP treats header names as case-insensitive, so a caller asking for a lower-case name against a server that capitalises it gets null. Take an entry parsed from {"allGtsHeader":{"X-Gts-Token":"abc"}}. Today `getAllGtsHeader().get("x-gts-token")` returns null. For a bean whose JSON had no `allGtsHeader`, the same call throws a NullPointerException.

I want four small operations on the bean: `getGtsHeader(name)`, `hasGtsHeader(name)`, `putGtsHeader(name, value)` and `removeGtsHeader(name)`. All of them match names ignoring case. All of them rest on one private helper, `findGtsHeaderKey`, which returns the key as actually stored in the map, or null when the name is null, the map is null or nothing matches. The helper tries `containsKey` first, so an exact match costs a single map lookup. Only then does it scan the keys with `equalsIgnoreCase`, skipping null keys so a stray null never throws. With that helper, `getGtsHeader("x-gts-token")` on the example above returns "abc". On a bean without headers it returns null instead of throwing.

I considered the alternatives the code suggests. One is to replace the map with a case-insensitive `TreeMap` in the setter or after parsing. That would change what `getAllGtsHeader()` returns, which the interceptor reads directly. It would also reorder entries and alter what `toString` writes, since Gson serialises the field. The fields are public as well, so a normaliser in the setter could be bypassed anyway. Keeping the stored map exactly as it is and doing the case-folding at lookup time leaves the stored JSON format and every existing accessor untouched.

For writes, the open question is whose spelling wins when the name already exists in another case. I keep the stored key: `putGtsHeader` writes under the key the helper found, so the entry keeps its original casing and its position in the map. Only a genuinely new name is stored as the caller spelled it. With the example, `putGtsHeader("x-gts-token", "def")` leaves one entry, "X-Gts-Token" → "def", instead of two entries that differ only in case. A null name is ignored rather than inserted, because a null header name is never useful and would only show up as a broken key later.

Mutation raises a second concern. `setAllGtsHeader` accepts any map, including an unmodifiable or shared one, and Gson's own map is probably mutable but callers cannot rely on that. So both write methods copy the current map into a fresh `LinkedHashMap`, change the copy and assign it back to the field. The copy is created empty when the field is still null. This never touches a map the caller passed in and never throws UnsupportedOperationException. `LinkedHashMap` keeps the existing iteration order, which matters because callers may add headers in map order. The cost is that `getAllGtsHeader()` returns a different instance after a put or a remove, so a caller holding the old map will not see the change. I document that in the method comment. `removeGtsHeader` returns early without copying when nothing matches, so a miss leaves the field exactly as it was, including null, and returns null. A hit returns the removed value.

`hasGtsHeader` exists separately from `getGtsHeader` because a header may legitimately be present with a null value. The two answers then differ: has is true, get is null. That is the distinction `containsKey` versus `get` makes on a plain map.

Nothing else in the class needs to change behaviour. The new members are methods only, so Gson, which reads and writes fields, serialises and parses exactly as before, and `toString` output is identical for the same data. `Serializable` is unaffected because no field is added. The file header, which describes the class as fields with matching accessors, gains a sentence about per-header access. The field comment gains one that says the map keeps the JSON's spelling while the new helpers ignore case, so neither comment misleads a reader. The only import needed is `java.util.LinkedHashMap`, which sits between `Serializable` and `List` in the existing ordering.

For edge cases, an empty map behaves like a null one for reads. Two stored keys that differ only in case, which can only come from a hand-built map, resolve to an exact match when there is one. Otherwise they resolve to whichever key iteration meets first, and that is the key a put or remove affects. Names are compared with `equalsIgnoreCase`, which avoids locale-dependent lower-casing.

Tests should pin down several things. A lookup with different casing finds the value. Lookup, presence and removal on a bean with a null map return null or false without throwing. A put on a null map creates it and leaves `toString` producing {"allGtsHeader":{"a":"b"}} for `putGtsHeader("a","b")`. A put with different casing replaces rather than duplicates and keeps the original key's spelling and position. A map passed to `setAllGtsHeader` as `Collections.unmodifiableMap` survives a put and a remove, and the original instance is unchanged. A remove that misses leaves the field as the same instance. A header stored with a null value reports present but reads as null.

The interceptor keeps calling `getAllGtsHeader()` and receives the same map it receives today, because nothing here runs unless a caller uses the new methods.

@@ -1,13 +1,15 @@
 /*
  * Holds one GTS configuration entry as public fields with matching accessors, and converts it to
  * and from JSON with Gson. Gson reads and writes the fields directly by name, so JSON keys must
- * match the field names exactly, for example allGtsHeader and ipList.
+ * match the field names exactly, for example allGtsHeader and ipList. Single GTS headers can also
+ * be read and changed by name without regard to case.
  */
 package com.ralsadex.gts.component.beans;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     public String requestDomain; // 实际要请求的域名
     /**
      * Maps header names to values; it stays null when the JSON omits it, because the class sets no
-     * defaults.
+     * defaults. The map keeps the exact names from the JSON; getGtsHeader and the related methods
+     * match names without regard to case.
      */
     public Map<String, String> allGtsHeader;
     public List<String> ipList;
@@ -52,6 +55,53 @@
 
     public void setAllGtsHeader(Map<String, String> allGtsHeader) {
         this.allGtsHeader = allGtsHeader;
+    }
+
+    /**
+     * Looks up one header value by name, ignoring case, because HTTP header names are
+     * case-insensitive. Returns null when the name is null, the map is null or no entry matches.
+     */
+    public String getGtsHeader(String name) {
+        String key = findGtsHeaderKey(name);
+        return key == null ? null : allGtsHeader.get(key);
+    }
+
+    /**
+     * Tells whether a header with this name exists, ignoring case, even if its value is null.
+     */
+    public boolean hasGtsHeader(String name) {
+        return findGtsHeaderKey(name) != null;
+    }
+
+    /**
+     * Sets one header. An entry whose name differs only in case is replaced and keeps its stored
+     * name and position; a new name is stored as given. The map is copied before the change, so a
+     * map passed to setAllGtsHeader is never modified, and it is created when it is still null.
+     * A null name is ignored.
+     */
+    public void putGtsHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        String key = findGtsHeaderKey(name);
+        Map<String, String> headers = copyGtsHeaders();
+        headers.put(key == null ? name : key, value);
+        allGtsHeader = headers;
+    }
+
+    /**
+     * Removes the header whose name matches, ignoring case, and returns its value, or null when
+     * nothing matched. The map is copied before the change and left as it is when nothing matched.
+     */
+    public String removeGtsHeader(String name) {
+        String key = findGtsHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> headers = copyGtsHeaders();
+        String value = headers.remove(key);
+        allGtsHeader = headers;
+        return value;
     }
 
     public List<String> getIpList() {
@@ -108,4 +158,25 @@
         return new Gson().toJson(this);
     }
 
+    private String findGtsHeaderKey(String name) {
+        if (name == null || allGtsHeader == null) {
+            return null;
+        }
+        if (allGtsHeader.containsKey(name)) {
+            return name;
+        }
+        for (String key : allGtsHeader.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> copyGtsHeaders() {
+        return allGtsHeader == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(allGtsHeader);
+    }
+
 }
